HorizontalListView ignores selection. setSelection does nothing, getSelectedView always returns null, and code can neither bring an item into view nor mark it as current. Make selection work as in other adapter views. Choosing a position should put that item at the left edge, or as near as the end of the content allows, stop any fling, show it as selected and tell the OnItemSelectedListener. The selection getters should agree. On data changes the selection should follow stable ids, otherwise keep its position while valid. An out-of-range position, a new adapter or invalidated data clears it. Taps must not select, and screens that never select must behave as before.

The gap is plain in the code: setSelection has an empty body and getSelectedView returns null unconditionally. The class is an AdapterView, so both calls compile and look meaningful to anyone using it, yet choosing a position has no effect at all. With a strip longer than the view, a screen has no way to open at the item that matters.

The difficulty is that this view scrolls by pixel offset, not by position. mCurrentX is the offset of the last layout and mNextX the one to reach. Items default to wrap_content width, so an item's offset cannot be computed as position times width. It has to be summed from real widths, and those depend on the view's own size, because children are measured with getWidth and getHeight as limits. So setSelection itself can only record the wish and request a layout, and onLayout resolves it once the size is known.

I considered setting mNextX to the target and letting the usual scroll delta carry the children there. That is right for drags, but for a long jump every intermediate item would probably become a child within one layout pass. Jumping across hundreds of items would then create hundreds of views. Instead I measure the items in between with views from mRemovedViewQueue, returning each one at once, so a long walk needs about one spare view. After that the children are recycled and the list is anchored afresh at the selected position.

The walk starts from a known point. The first child stands for position mLeftViewIndex + 1, and its place in the content is mCurrentX + mDisplayOffset. Position 0 sits at offset 0, so when the target lies nearer the start than the first child, the sum begins there. Widths of items already on screen come straight from their children. The cost is still one getView call per item passed over, which is acceptable for a control strip and unavoidable with free item widths.

Take a view 300 wide with ten items of 100 each, sitting at offset 0. Today setSelection(5) leaves positions 0, 1 and 2 on screen and getSelectedView answers null. With the new code the offset comes to 500: three widths are read from children and positions 3 and 4 are measured. mCurrentX and mNextX both become 500, position 5 is laid out at left 0, and getSelectedView returns that child.

The end of the content needs care. From there, setSelection(9) gives offset 900, and only one item of 100 remains to fill 300. Filling to the right from the anchor reaches the last item, so the largest offset is known as 900 + 100 - 300 = 700. I position those children immediately so that their edges are real, then let the rest of onLayout run. Its clamp to 0..mMaxX brings the target back to 700, and the delta of 200 opens a gap that positions 8 and 7 fill. Item 9 ends at left 200, flush with the right edge, and no blank space is shown.

Recycled views are the trap in that step. A view taken from the queue keeps the left and right values of its previous place until it is laid out again, so I must not ask a freshly added child for its edges. That is why the jump calls fillListRight with explicit zeros and positions the result before any later step reads an edge.

A running fling would overwrite the jump, because onLayout takes mNextX from the scroller whenever computeScrollOffset says it is still moving. The jump therefore forces the scroller to finish first and runs ahead of that check. It also runs after the data-changed branch. That branch resets the positions to the start, so a selection combined with a data change in the same pass measures the new items rather than stale children. If the view has no width yet, the request simply waits for a later layout.

Data changes raise the question of what the selection means afterwards. If the adapter declares stable ids, the item is what was chosen, so I look for its id and move the position, clearing the selection when the id is gone. Without stable ids the position is all there is, so it stays while it is inside the new count. This happens in onChanged rather than at layout, so that getSelectedItem, which the platform derives from the selected position, does not reach past a shrunken adapter. The scroll offset is kept as it is now, so a moved item is not chased across the strip. A new adapter or an invalidated data set starts from nothing, in line with reset going back to position 0.

The listener should hear about a change after the layout, when there is a child to hand over. onLayout posts the notice, and the notice reads the selection when it runs. If another choice or a data change arrives in between, it steps aside and the next layout posts again. A change counts when either the position or the row id differs, so selecting the same item twice scrolls back to it but does not notify twice. Clearing an existing selection leads to onNothingSelected.

For the visible state I use setSelected, which lets item backgrounds react through ordinary state drawables. The risk is adapters that already drive that flag themselves. Resetting it on every child at each layout would fight them, so I remember the one child this view has marked and only ever clear that one. When nobody calls setSelection there is no selected child, and no item's flag is touched.

Existing use matters here. One player screen I know of finds its HorizontalListView by id and gives it an adapter. That keeps working: without a selection, the added work in onLayout comes down to a few checks that fail, and the getters report the invalid position and row id, which are also the platform's defaults. Taps stay clicks only. Making a tap select would start changing item states on screens that never asked for it.

Measuring an item off screen must give the same width as measuring it as a child, or the computed offset would disagree with the later layout. So the default layout parameters and the measure specs move into shared helpers, used both when a child is added and when an item is only measured. The detached item also receives those parameters before measuring, since some layouts read them during measurement.

Tests should fix the two offsets above: selecting 5 puts it at left 0, and selecting 9 puts 7, 8 and 9 at 0, 100 and 200. Unequal widths belong there too, as does jumping back from the far end to position 1. Further cases are selecting before the first layout, during a fling, out of range, and together with notifyDataSetChanged, both with stable ids after an insertion in front and with a shrunken adapter. One more should check that a list with no selection never calls the listener and leaves a flag set by its adapter alone.

@@ -4,6 +4,8 @@
  * GestureDetector that requests a layout. onLayout clamps mNextX to 0..mMaxX, recycles children
  * pushed off either side and adds adapter views at the open edges. It then shifts all children by
  * the scroll delta and, while a fling runs, posts another layout.
+ * setSelection only records the position. The next onLayout measures the way to it, lays the
+ * children out afresh from that item and reports the change to the OnItemSelectedListener.
  */
 package vstc.TOSG.mk.widgts;
 
@@ -54,15 +56,38 @@
 	 * Views removed at either end, handed back to the adapter as convertView.
 	 */
 	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/**
+	 * Adapter position chosen with setSelection and its row id, or the two INVALID values while
+	 * nothing is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	private long mSelectedId = INVALID_ROW_ID;
+	/**
+	 * Set by setSelection until a layout has scrolled to the selected item.
+	 */
+	private boolean mScrollToSelection = false;
+	/**
+	 * Set while a change of the selection still has to be reported to the listener.
+	 */
+	private boolean mSelectionChanged = false;
+	/**
+	 * The child this view has put into the selected state; the state of all others is left to the
+	 * adapter.
+	 */
+	private View mSelectedChild;
 
 	/**
 	 * A changed data set is rebuilt at the next layout keeping the scroll offset; an invalidated
-	 * one starts again from position 0.
+	 * one starts again from position 0 with nothing selected.
 	 */
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			mDataChanged = true;
+			// Done here and not at the layout, so the getters never point past a shrunken adapter.
+			if (mSelectedPosition != INVALID_POSITION) {
+				updateSelection(findSelectionInNewData());
+			}
 			invalidate();
 			requestLayout();
 		}
@@ -72,6 +97,30 @@
 			reset();
 			invalidate();
 			requestLayout();
+		}
+	};
+
+	/**
+	 * Posted by onLayout, so the listener runs when the selected item already has its child.
+	 */
+	private final Runnable mNotifySelection = new Runnable() {
+		@Override
+		public void run() {
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			// Something changed again since the layout: the next layout posts a fresh notice.
+			if (mSelectionChanged || mDataChanged) {
+				mSelectionChanged = true;
+				return;
+			}
+			if (mSelectedPosition == INVALID_POSITION) {
+				listener.onNothingSelected(HorizontalListView.this);
+			} else {
+				listener.onItemSelected(HorizontalListView.this, getSelectedView(),
+						mSelectedPosition, mSelectedId);
+			}
 		}
 	};
 
@@ -110,6 +159,10 @@
 	}
 
 	private synchronized void reset() {
+		updateSelection(INVALID_POSITION);
+		mSelectedChild = null;
+		// Everything is rebuilt from here, so an earlier data change needs no handling of its own.
+		mDataChanged = false;
 		initView();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -134,11 +187,72 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
+		// After a data change the children still show the old positions until the next layout.
+		if (mSelectedPosition == INVALID_POSITION || mDataChanged) {
+			return null;
+		}
+		// getChildAt returns null when the selected item is scrolled out of view.
+		return getChildAt(mSelectedPosition - mLeftViewIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Selects an item and scrolls it to the left edge, or as close to it as the end of the content
+	 * allows. A position outside the adapter clears the selection and leaves the scroll offset.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			position = INVALID_POSITION;
+		}
+		// updateSelection takes the scroll request back when nothing is selected.
+		mScrollToSelection = true;
+		updateSelection(position);
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Stores the selection; the listener is told at the next layout if position or row id differ.
+	 */
+	private void updateSelection(int position) {
+		long id = INVALID_ROW_ID;
+		if (position == INVALID_POSITION) {
+			mScrollToSelection = false;
+		} else {
+			id = mAdapter.getItemId(position);
+		}
+		if (position != mSelectedPosition || id != mSelectedId) {
+			mSelectionChanged = true;
+		}
+		mSelectedPosition = position;
+		mSelectedId = id;
+	}
+
+	/**
+	 * Stable ids let the selection follow its item; otherwise it keeps the position as long as the
+	 * adapter still has it.
+	 */
+	private int findSelectionInNewData() {
+		int count = mAdapter.getCount();
+		if (!mAdapter.hasStableIds()) {
+			return mSelectedPosition < count ? mSelectedPosition : INVALID_POSITION;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == mSelectedId) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
@@ -163,23 +277,79 @@
 	}
 
 	/**
-	 * Adds without a new layout pass; items default to wrap_content width and match_parent height
-	 * and are measured at most the view's size.
+	 * Adds without a new layout pass.
 	 */
 	private void addAndMeasureChild(View child, int viewPos) {
-		ViewGroup.LayoutParams params = child.getLayoutParams();
+		addViewInLayout(child, viewPos, getItemParams(child), true);
+		measureItem(child);
+	}
+
+	/**
+	 * Items default to wrap_content width and match_parent height.
+	 */
+	private ViewGroup.LayoutParams getItemParams(View item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(child, viewPos, params, true);
-		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+		return params;
+	}
+
+	/**
+	 * Items are measured at most the view's size.
+	 */
+	private void measureItem(View item) {
+		item.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Width of any item: taken from its child when there is one, otherwise measured with a view
+	 * that goes straight back into the queue.
+	 */
+	private int getItemWidth(int position) {
+		View child = getChildAt(position - mLeftViewIndex - 1);
+		if (child != null) {
+			return child.getMeasuredWidth();
+		}
+		View item = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		item.setLayoutParams(getItemParams(item));
+		measureItem(item);
+		mRemovedViewQueue.offer(item);
+		return item.getMeasuredWidth();
+	}
+
+	/**
+	 * Scroll offset at which an item touches the left edge, summed up from the item widths.
+	 */
+	private int getItemOffset(int position) {
+		int index = mLeftViewIndex + 1;
+		int offset = mCurrentX + mDisplayOffset;
+		// Position 0 always lies at offset 0; start there when it is nearer than the first child.
+		if (position < index - position) {
+			index = 0;
+			offset = 0;
+		}
+		while (index < position) {
+			offset += getItemWidth(index);
+			index++;
+		}
+		while (index > position) {
+			index--;
+			offset -= getItemWidth(index);
+		}
+		return offset;
 	}
 
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// Without a width the selected item gets no child yet, so the notice waits as well.
+		if (mSelectionChanged && getWidth() > 0) {
+			mSelectionChanged = false;
+			post(mNotifySelection);
+		}
 		if (mAdapter == null) {
 			return;
 		}
@@ -191,6 +361,10 @@
 			removeAllViewsInLayout();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+		}
+		// Item widths depend on the view's width, so the request is kept until there is one.
+		if (mScrollToSelection && getWidth() > 0) {
+			moveToSelection();
 		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
@@ -213,11 +387,51 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
+		updateSelectedChild();
 		// Posting, rather than requesting layout from inside onLayout, schedules the next fling
 		// step.
 		if (!mScroller.isFinished()) {
 			post(mRequestLayout);
 		}
+	}
+
+	/**
+	 * Lays the children out afresh with the selected item at the left edge. Near the end this
+	 * leaves a gap on the right, which the clamping and filling in onLayout close afterwards.
+	 */
+	private void moveToSelection() {
+		mScrollToSelection = false;
+		mScroller.forceFinished(true);
+		// The offset is needed first, since it is worked out from the present children.
+		int offset = getItemOffset(mSelectedPosition);
+		for (int i = 0; i < getChildCount(); i++) {
+			mRemovedViewQueue.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		mLeftViewIndex = mSelectedPosition - 1;
+		mRightViewIndex = mSelectedPosition;
+		mDisplayOffset = 0;
+		mCurrentX = offset;
+		mNextX = offset;
+		// Width 300, ten items 100 wide, position 9: only one item is added at offset 900, which
+		// gives mMaxX 700.
+		fillListRight(0, 0);
+		// Reused views still carry their old edges; the steps that follow need the new ones.
+		positionItems(0);
+	}
+
+	/**
+	 * Moves the selected state to the child that shows the selected item now, if there is one.
+	 */
+	private void updateSelectedChild() {
+		View selected = getSelectedView();
+		if (mSelectedChild != null && mSelectedChild != selected) {
+			mSelectedChild.setSelected(false);
+		}
+		if (selected != null) {
+			selected.setSelected(true);
+		}
+		mSelectedChild = selected;
 	}
 
 	/**
